In the comp off approval dialog, one tap on Approve sends the decision to the server at once, and Reject is sent as soon as a reason is picked from the list. A mistaken tap therefore decides somebody's request with no chance to step back.

The team leader should be asked to confirm either decision before anything is sent. The question should say whether it is an approval or a rejection and repeat the employee, number of days, period and worked date, where these are available. Answering no must send nothing and leave the request open for another choice.

The weak point is in `approvalListener`. When `flag` is true, it calls `callApproveReject("api/compensate_approve_reject",jRequest)` straight away, and the comment above that call says that approval is posted immediately. Nothing stands between the tap on Approve and the request to the server.

The reject path has one step more, but that step is no confirmation. `DialogCallBackClickListener` dismisses the list, puts the id of the picked reason into `rejection_reason`, and then posts. Picking the wrong row is therefore as final as tapping the wrong button, because the pick itself triggers the post. If I guarded only Approve, the reject path would keep the same problem one tap later.

The decision concerns another person's leave, and the same dialog type is opened from two places: a push notification and the approval list activity. A leader who arrives from a push probably has less context than one who has just picked a row. So a bare "are you sure" is not enough for me. The question should repeat which request is being decided, so that a mistake about the request can be noticed as well as a slip of the finger.

I put the new step in one private function, `confirmAction`, and send both branches through it. It takes the same boolean as `approvalListener` and the prepared `JSONObject`. It picks the wording from the boolean, asks, and calls `callApproveReject` only from `onPositive`. `onNegative` is empty, so answering no posts nothing and closes nothing.

I considered putting the question at the top of `callApproveReject` instead, since both branches already meet there. That is the wrong level. Its own documentation says that the same `JSONObject` may be posted again from the claim prompt, so a question inside it would come up a second time after the leader has already answered both the confirmation and the claim question. With the check in front of that function, a repeated post from the claim prompt goes through without a second confirmation.

For rejection I also had to choose between asking before the reason list and asking after it. Asking before it would protect against a wrong tap on Reject, but not against a wrong row in the list, which is what fires the post today. Asking after the pick covers both, because it is the last step before sending. The cost is that a leader who answers no has to tap Reject again to see the reasons, and I accept that because the detail dialog is still open underneath.

The summary needs data from the detail response, which is a local value inside the success handler. I could keep the whole record in a field, or read the labels at the moment of the question. Reading the labels later has a catch: a date that fails to parse leaves its label unset, so the question would show whatever text the layout gives that label. I prefer a small list of strings, `requestSummary`, which gains an entry only when the matching value has really been bound.

That choice makes the date cases simple. The entry for `fromDate` is added inside the same `try` as the label, directly after `tvFromDate` is set, and `toDate` is handled the same way. If `sdf.parse` throws a `ParseException`, neither the label nor the summary line is set, and the other lines are unaffected. The worked date follows the same rule next to `tvWorkedDate`, so a request for which that assignment is never reached has no such line in the question.

For the employee and the day count I take the text back from `tvEmpName`, `tvEmpId` and `tvNoOfDays` right after they are assigned. This keeps the question identical to what the dialog displays. It also avoids printing the word "null" if the name is missing, since a `TextView` turns a null text into an empty one. The prefix "Emp Id : " comes along with the label, so I do not write it a second time.

The list has to be cleared when the detail is loaded again, or a second load would double every line. I clear it in the success handler just before the first entry is added, a few lines after `rejectedReasonList` is refilled, which already has the same concern. Until a load has succeeded the list is empty. `approvalListener` is public and could be called in that state, so `confirmAction` then asks the plain question without two trailing line breaks.

Take a request with employee name "Employee A", `empId` 12, a day count that renders as "1", and both dates formatting to 04/03/2024. Under the present lines, a tap on Approve goes directly into `callApproveReject`. Under the new lines, the tap shows "Do you want to approve this comp off request?", then a blank line, then "Employee A (Emp Id : 12)", "No of days : 1", "From : 04/03/2024" and "To : 04/03/2024". Only a yes makes the same call with the same object. If `toDate` were "unknown" instead, the last line would be absent and the question would still work.

Take a rejection in which the leader picks the row at position 2, whose id is 7. Today `rejection_reason` is set to "7" and the request is posted in the same callback. With the change the value is still set to "7" in that callback, but the post waits for the answer. The endpoint string and the keys in the JSON do not change, so the server receives the same request as before, only later or not at all. I do not repeat the reason text in the question, because the only property of `ListDialogResponse` that this callback relies on is `id`, and I do not want to guess at another one.

For the question itself I use `NativeUtils.callNativeAlert` with the yes and no strings, the way the claim prompt already asks its question. I expect it to close itself after either button, as it must for that prompt, but this should be checked once on a device, together with how it renders line breaks. The two question texts are literals, in line with "From : " and "Emp Id : ". The opening comment says that approve posts at once, which stops being true, so I reword it to describe the confirmation.

A test should pin down that neither path posts before the positive answer, and that a negative answer posts nothing and leaves the dialog showing. It should also check that a yes posts exactly once with the object prepared for that action, including `rejection_reason` for a rejection. Two cases on the summary are worth having: an unparseable `fromDate`, which must drop only its own line, and a second detail load, which must not repeat any line.

@@ -2,9 +2,10 @@
  * Shows one compensatory-off request, fetched from the server by its id, in a full-width
  * transparent dialog, and lets the team leader approve or reject it. Attaching the window calls
  * callDetail, whose success handler fills the layout from the first record returned. It then
- * decides whether the action buttons appear and wires them to approvalListener. Approve posts at
- * once; reject first asks for a reason from rejectedReasonList, which is filled by the same detail
- * call. callApproveReject can post the same JSON a second time after a claim confirmation, then
+ * decides whether the action buttons appear and wires them to approvalListener. Reject first asks
+ * for a reason from rejectedReasonList, which is filled by the same detail call. Both actions then
+ * go through confirmAction, which repeats the main details of the request and posts only after a
+ * yes. callApproveReject can post the same JSON a second time after a claim confirmation, then
  * either opens DashboardActivity when fromPush is set or hands the dialog to
  * CompOffApprovalListener.
  */
@@ -66,6 +67,12 @@
      * selected position indexes back into it to get the rejection id.
      */
     private val rejectedReasonList = arrayListOf<ListDialogResponse>()
+    /**
+     * The lines that confirmAction repeats below its question: employee, number of days, period and
+     * worked date. A successful detail call refills it, and a value that could not be shown in the
+     * layout has no line here either.
+     */
+    private val requestSummary = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +134,16 @@
                                 binding.tvEmpName.text = weekDetailResponse.response[0].employeeName
                                 binding.tvEmpId.text = "Emp Id : "+ weekDetailResponse.response[0].empId
 
+                                // The summary is rebuilt on every load, and it reuses the label
+                                // texts so that the confirmation matches what the dialog shows.
+                                requestSummary.clear()
+                                requestSummary.add("${binding.tvEmpName.text} (${binding.tvEmpId.text})")
+
                                 // Appending an empty string turns the numeric day count into text
                                 // for the TextView.
                                 binding.tvNoOfDays.text = weekDetailResponse
                                     .response[0].noOfDays.toString()+""
+                                requestSummary.add("No of days : ${binding.tvNoOfDays.text}")
 
                                 binding.llAppliedOn.visibility = View.VISIBLE
                                 binding.llApprovalTo.visibility = View.VISIBLE
@@ -150,6 +163,7 @@
                                         sdf_need.format(sdf.parse(weekDetailResponse
                                             .response[0].fromDate))
                                     binding.tvFromDate.text = "From : $from"
+                                    requestSummary.add("From : $from")
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
@@ -159,6 +173,7 @@
                                         sdf_need.format(sdf.parse(weekDetailResponse
                                             .response[0].toDate))
                                     binding.tvToDate.text = "To : $to"
+                                    requestSummary.add("To : $to")
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
@@ -209,6 +224,7 @@
                                                 )
                                             )
                                         binding.tvWorkedDate.text = strWorkedDate
+                                        requestSummary.add("Worked on : $strWorkedDate")
                                     } catch (e: ParseException) {
                                         e.printStackTrace()
                                     }
@@ -284,11 +300,12 @@
             e.printStackTrace()
         }
         if (flag) {
-            // Approval needs no further input, so it is posted immediately.
-            callApproveReject("api/compensate_approve_reject",jRequest)
+            // Approval needs no further input, so only the confirmation stands before the post.
+            confirmAction(true, jRequest)
         } else {
-            // Rejection is posted only after a reason is picked. The chosen position maps to
-            // rejectedReasonList, and its id is sent as a string in rejection_reason.
+            // Rejection is confirmed only after a reason is picked, so a wrong pick can be taken
+            // back as well. The chosen position maps to rejectedReasonList, and its id is sent as
+            // a string in rejection_reason.
             val dialogCallBackClickListener =
                 DialogCallBackClickListener { dialog, position ->
                     dialog.dismiss()
@@ -297,7 +314,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    callApproveReject("api/compensate_approve_reject",jRequest)
+                    confirmAction(false, jRequest)
                 }
             // If the detail call gave no reasons, this list is empty and nothing can be picked, so
             // no rejection request is sent.
@@ -306,6 +323,40 @@
                 rejectedReasonList, dialogCallBackClickListener
             ).show()
         }
+    }
+
+    /**
+     * Asks the team leader to confirm the action and posts the prepared JSON only after a yes. flag
+     * has the same meaning as in approvalListener: true approves and false rejects. The claim
+     * prompt in callApproveReject posts again without coming back here, so this question is asked
+     * once per action.
+     */
+    private fun confirmAction(flag: Boolean, jsonObject: JSONObject) {
+        val question = if (flag) {
+            "Do you want to approve this comp off request?"
+        } else {
+            "Do you want to reject this comp off request?"
+        }
+        // Before a successful detail call there is nothing to repeat, so the question stands alone.
+        val message = if (requestSummary.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + requestSummary.joinToString("\n")
+        }
+        NativeUtils.callNativeAlert(activity, null, "",
+            message, true, activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            object : NativeDialogClickListener {
+                override fun onPositive(dialog: DialogInterface) {
+                    callApproveReject("api/compensate_approve_reject", jsonObject)
+                }
+
+                // No posts nothing and leaves the detail dialog open, so the team leader can still
+                // choose either action.
+                override fun onNegative(dialog: DialogInterface) {
+
+                }
+            })
     }
 
     /**
